A product knows its specs, its SKUs and which SKU is selected, but it cannot turn a user's chosen spec values into a SKU. The link between a SKU and its values only lives in the SKU's comma-separated path. So every spec picker has to search the SKU list and compare paths itself, in its own way.

The product should find and select the matching SKU from the chosen spec value ids, in any order. It should also report the ids behind the current selection, so a picker can mark what is chosen.

Today the product reads a selected SKU in four places: the spec summary in getSelectSKUInfo, the logo check, isSKUInvalid and the price queries. It offers only two ways to set one. setSelectedSKU takes a SKU the caller has already found. parseFromCart looks one up by its SKU number. Neither helps the common interactive case. A user taps one value per spec, and the screen must then work out which SKU those values describe.

The information needed for that is already inside the class. findSpecVal splits the selected SKU's path on commas and checks which of a spec's values has an id among the pieces. So a SKU's path is its list of spec value ids. The missing step is the reverse direction: from a set of value ids to the SKU whose path holds exactly those ids.

Without that step, each caller walks getSkus and re-implements the path split. The spec-selection presenter probably does this, since it already keeps a reference to the product's SKU list and builds a separate price helper from the product's prices, group prices and discounts. It is also easy to get subtly wrong. A plain "path contains every chosen id" test lets ids 3 and 7 match a SKU with path 3,7,9. Comparing the joined string fails when the user picks 尺码 before 颜色 and the order differs from the path.

I want three public pieces. The first, findSKUByValIds, takes the chosen ids and returns the first SKU whose path ids form exactly the same set, or null. The second, selectSKUByValIds, stores that result in selectedSKU through setSelectedSKU and returns whether a SKU was found. The third, getSelectedValIds, returns the ids on the selected SKU's path as a fresh list, or an empty list when nothing is selected. With it a picker can highlight the current choice, for instance after parseFromCart has chosen a SKU by number.

The split itself moves into a small private static helper, getPathIds. findSpecVal and the new methods then read a path the same way. The helper does exactly what findSpecVal does now: Arrays.asList over path.split(","). No trimming, no dropping of empty pieces. That keeps findSpecVal's results unchanged for every path it sees today. A path with a space after the comma still yields an id with a leading space, as it already does.

I compare with set equality, building one HashSet from the chosen ids and one from the path ids. This ignores order and duplicates. It rejects a path that carries extra ids, and a selection that carries ids the path lacks. I considered containsAll in one direction, but that would match a SKU from an incomplete choice. Exact equality means a half-finished selection finds nothing, which is what a picker needs to tell "pick the rest" apart from "this combination exists". This needs java.util.HashSet and java.util.Set imported.

When nothing matches, selectSKUByValIds sets selectedSKU to null rather than keeping the previous SKU. Keeping the old one would leave the summary and prices describing a combination the user has moved away from. With null, the existing code already behaves sensibly. getSelectSKUInfo shows 未选择 for every spec, because findSpecVal returns null without a selected SKU. isSKUInvalid reports true, and needCustomLogo gives false. The boolean return lets the caller react without a second lookup. The price queries pass the null SKU on to the price helper exactly as they would after setSelectedSKU(null), so nothing new reaches them.

Edge cases. A null or empty id list returns null straight away, so clearing a picker clears the selection. An empty path splits into a single empty string. It therefore matches only a selection holding just the empty string, and never an empty selection. A null element in the chosen ids simply fails to equal any path set. A SKU whose path is null would throw, as findSpecVal already does today. I leave that as it is. When two SKUs share the same path set, the first in list order wins, which matches how parseFromCart takes the first SKU with a matching number.

Take an example. Spec 颜色 has value 3 named 红. Spec 尺码 has values 7 named S and 8 named M. There are two SKUs: A with path 3,7 and B with path 3,8. Today a caller holding ids 7 and 3 has no method on the product that yields A, and has to loop over getSkus itself. With the new methods, findSKUByValIds over 7 and 3 returns A. selectSKUByValIds over the same ids returns true, and getSelectSKUInfo then gives 颜色:红,尺码:S. getSelectedValIds gives 3 and 7 in path order.

A second example covers an incomplete choice. selectSKUByValIds over just 3 matches neither A, whose set is {3, 7}, nor B, whose set is {3, 8}. It returns false and leaves selectedSKU null, so the summary reads 颜色:未选择,尺码:未选择 and isSKUInvalid is true. Ids 3, 7 and 9 likewise match nothing, because the extra 9 breaks the set equality.

Two comments need updating so they stay true. The class comment gains a sentence saying the SKU can also be chosen from spec value ids matched against each path. The comment on selectedSKU names selectSKUByValIds next to callers and parseFromCart as a way the field gets set. Nothing existing changes signature or behaviour. setSelectedSKU, getSelectSKUInfo, the price methods and parseFromCart's lookup by number all stay as they are, and no parsed field or server parameter is touched.

A test should pin down several cases. Ids given in reverse order of the path still find the SKU. A subset or a superset of a path finds nothing. A failed selection clears an earlier one and the method returns false. A null or empty list returns null. getSelectedValIds is empty with no selection and follows the path after parseFromCart picks a SKU. findSpecVal, through getSelectSKUInfo, gives the same summary as before for ordinary paths.

@@ -4,7 +4,8 @@
  * data, and parseFromCart which adds the cart row fields and the chosen SKU. parseBasicInfo must
  * run before parseSKUInfo, because it creates the ProductPriceHelper that parseSKUInfo feeds with
  * discount tiers and group prices. The selected SKU and the quantity are the shared state that the
- * spec summary and the price queries pass to that helper.
+ * spec summary and the price queries pass to that helper. The SKU can also be chosen from the spec
+ * value ids a user picks, matched against the comma-separated path of each SKU.
  */
 package cn.com.galvetix.zzsj.sections.product;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.cc.android.util.StringUtils;
 import org.json.JSONArray;
@@ -75,8 +78,8 @@
     private int number; // 数量
     private List<String> thumbFileIds;
     /**
-     * Chosen by the caller or by parseFromCart; read by the spec summary, the logo check and the
-     * price queries.
+     * Chosen by the caller, by spec value ids through selectSKUByValIds, or by parseFromCart; read
+     * by the spec summary, the logo check and the price queries.
      */
     private SKU selectedSKU; // 选中的SKU
     /**
@@ -276,6 +279,45 @@
         this.selectedSKU = selectedSKU;
     }
 
+    /**
+     * Finds the first SKU whose path holds exactly the given spec value ids, in any order, so ids 7
+     * and 3 find the SKU with path 3,7 but not one with path 3,7,9. Returns null when no SKU matches
+     * or valIds is null or empty.
+     */
+    public SKU findSKUByValIds(List<String> valIds) {
+        if (valIds == null || valIds.isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>(valIds);
+        for (SKU sku : skus) {
+            if (wanted.equals(new HashSet<>(getPathIds(sku)))) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the SKU that findSKUByValIds finds for the chosen value ids and reports whether one
+     * was found. Without a match selectedSKU becomes null, so the spec summary shows 未选择 and
+     * isSKUInvalid reports true rather than keeping an earlier, now stale choice.
+     */
+    public boolean selectSKUByValIds(List<String> valIds) {
+        setSelectedSKU(findSKUByValIds(valIds));
+        return selectedSKU != null;
+    }
+
+    /**
+     * Returns the value ids on the selected SKU's path in path order, or an empty list while none is
+     * selected, so a spec picker can mark the current choice.
+     */
+    public List<String> getSelectedValIds() {
+        if (selectedSKU == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getPathIds(selectedSKU));
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -325,7 +367,7 @@
      */
     private Spec.Val findSpecVal(Spec spec) {
         if (selectedSKU != null) {
-            List<String> path = Arrays.asList(selectedSKU.getPath().split(","));
+            List<String> path = getPathIds(selectedSKU);
             for (Spec.Val val : spec.getValList()) {
                 if (path.contains(val.getId())) {
                     return val;
@@ -336,6 +378,13 @@
     }
 
     /**
+     * Splits a SKU's path on commas into its spec value ids, keeping every piece as it stands.
+     */
+    private static List<String> getPathIds(SKU sku) {
+        return Arrays.asList(sku.getPath().split(","));
+    }
+
+    /**
      * Compares the formatted original and discounted price strings for the current SKU and
      * quantity, so it is true only when the displayed texts differ.
      */
